The local-notification tests only ever send one-to-one messages. A message in a discussion that is not muted is never shown to raise a notification, and no test checks that tapping one opens the group chat with the group conversation type. That also weakens the do-not-disturb test: "the muted group raised nothing" proves little if no test shows an ordinary group message raising something. The tap tests should also check the conversation type, not just the peer id. The two-hop tap is written out by hand in two places and should be done one way throughout.

Offline pushes in this class are covered for every type the payload carries: type 1 for a one-to-one chat, type 2 for a discussion, and the three system channel ids under type 3. Local notifications get much thinner coverage. `imMessageInTheBackgroundRaisesANotificationWhoseTapOpensTheChat` and `twoNotificationsFromTwoChatsEachOpenTheirOwnChat` send only `TIMConversationType.C2C` messages. The only group message sent anywhere goes to a discussion stored with disturb "1", in `doNotDisturbAndThePushSettingSilenceIt`, and there it is expected to raise nothing.

That leaves a real hole. The negative check in the do-not-disturb test ("waits for any new notification and then requires exactly one, the C2C message") would still pass if group messages never raised a notification at all, whatever their disturb value. The muting claim only means something next to a positive control: the same kind of message, in a discussion loaded the same way but with disturb "0", must raise a notification. The tap on a group notification is also never followed. So nothing shows that the saved intent, after going through PushRedirectActivity and HWPushCustomActivity, ends up on the group chat with `TIMConversationType.Group` rather than on a C2C chat with the group id.

The existing tap assertions are also looser than the offline-push ones. For offline type 1 the test checks the component, the `identify` extra and the `type` extra. For local notifications it checks only `identify`. A notification for peer 330101s00x that opened a Group conversation with that id would pass today. I want the type checked on every tap, and the ChatActivity component checked where a chat is expected, as the offline-push test already does.

The two-hop tap appears twice in different shapes. In the background test it reads the saved intent, asserts that it targets PushRedirectActivity, then nests the two `opens` calls. In the two-chats test the nested calls sit inline with no check on the redirect target. A third caller is coming, so I'm putting the hop in one private helper, `tapped(Notification)`. It reads `shadowOf(n.contentIntent).getSavedIntent()`, asserts the PushRedirectActivity component, runs it through `opens`, requires that the redirect started something, and feeds that intent to HWPushCustomActivity. The two-chats test gains the redirect-target assertion as a side effect. That tightens it and loosens nothing.

I considered keeping the inline form and just copying it into the new test. Three hand-written copies invite drift, though, and the two already differ. A helper also gives one place to say that a redirect starting nothing is itself a failure, instead of passing a null intent on to `Robolectric.buildActivity`.

The new test mirrors the do-not-disturb setup so that the disturb value is the only difference. It builds the group id with `ChatSettingTest.group("330101s001")`, calls `discussion(g, "0")` before sign-in, signs in pupil01, and taps an offline type 2 push so that the discussion is loaded and stored before any message arrives. It asserts `stored(g)` is 1 at that point, so a failure later can't come from a missing local record. Then it sends from 330101t001 to the group and waits for exactly `before + 1` notifications.

For the group notification's text I only check containment. A group notification quite probably carries the sender or the subject in front of the body, and the C2C tests have never pinned the group format. An exact match would tie the test to a presentation detail it isn't about. I pass the text as the assertion message so that a mismatch shows what was there.

Next the test sends a C2C message from `ChatSettingTest.PEER` and waits for `before + 2`. It taps both notifications in order. The group one must give ChatActivity with `identify` equal to g and type Group. The C2C one must give PEER and C2C. This is the mixed version of the two-chats test. It shows that a group notification and a later C2C one don't share or overwrite each other's saved intent, which is exactly the risk if the app reuses a notification id or a PendingIntent request code across conversation types.

I also wrap the group tap in the same request count the offline discussion test uses: the frequency of "/im/ms/discussion/discussionView" in `server.requests()` before and after. The discussion was stored by the earlier push tap, so routing the group notification should go through the local store and not ask again. This relies on HWPushCustomActivity handling the group tap through its type 2 path, which the offline test already exercises. That is probably the path a redirected local notification takes too, but the assertion is what settles it.

Here is an example under the current lines. In the do-not-disturb test, the group message "Quiet please" followed by "Call me" gives one new notification with text "Call me", and the test passes. It would pass exactly the same way if group messages raised nothing regardless of disturb. Under the new lines the new test sends "Quiz on Friday" to a disturb "0" discussion. It expects notification count `before + 1`, text containing "Quiz on Friday", and a tap that yields identify g with type Group. Together the two tests now pin the disturb flag as the cause. The same holds for the background test: today a tap giving identify PEER with type Group would pass, and with the new assertions it fails on the type.

Several comments become false or incomplete and need mending. The file header says only that notifications come from IM messages and are fed through the two screens. It should say they come from one-to-one and discussion messages, and that a tap goes through one helper. The `discussion()` comment says do-not-disturb passes "1" and "the other test" passes "0", but now two tests pass "0". The `stored()` javadoc speaks of "the discussion test", which now has a sibling. The do-not-disturb comment should point at its new positive control. The old inline comment in the background test that explains the two hops is replaced by the helper's javadoc.

Nothing else changes. Teardown already destroys every controller in `open`, and `tapped` goes through `opens`, so the extra controllers from the new test get cleaned up. Server data is restored from `store`, so the discussion added with disturb "0" is gone before the next test. The new test throws Exception only because `offlinePush` does. No new imports are needed: Notification, Intent, Collections, TIMConversationType and the assertions are all imported already.

@@ -2,8 +2,9 @@
  * Runs taps on pushes end to end under Robolectric, with each screen built from an intent and the
  * next screen it starts read back. A pupil is signed in through MainActivity first. Offline pushes
  * are built by offlinePush as a URI that carries the payload. Local notifications come from IM
- * messages sent through ChatSettingTest.send and are read from the shadow NotificationManager, and
- * their saved intents are fed through PushRedirectActivity and then HWPushCustomActivity. Every
+ * messages sent through ChatSettingTest.send, both one-to-one and in discussions, and are read from
+ * the shadow NotificationManager. A tap on one goes through tapped, which feeds its saved intent
+ * through PushRedirectActivity and then HWPushCustomActivity. Every
  * controller goes into open so tearDown can destroy it, and the stub server's data is copied when
  * the test instance is built and restored after each test, so discussions added by one test are
  * gone before the next.
@@ -134,6 +135,21 @@
         return next;
     }
 
+    /**
+     * The screen a tap on the notification opens. The content intent must target
+     * PushRedirectActivity, and the intent that screen starts is then given to
+     * HWPushCustomActivity, the two hops a tap goes through.
+     */
+    private Intent tapped(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(PushRedirectActivity.class.getName(), tap.getComponent().getClassName());
+        Intent redirected = opens(PushRedirectActivity.class, tap);
+        // A redirect that starts nothing fails here rather than handing HWPushCustomActivity no
+        // intent.
+        assertNotNull(redirected);
+        return opens(HWPushCustomActivity.class, redirected);
+    }
+
     /** The intent of an offline push tap: the payload in its URI, as the push service builds it. */
     private static Intent offlinePush(int type, String id, String title) throws Exception {
         // Nests the fields as {"TIM":{type,id,title}} and stores that JSON as a string under ext,
@@ -152,7 +168,7 @@
     private void discussion(String groupId, String disturb) {
         // A discussion record with a fixed subject, teacher t001 as publisher, open flag "1" and
         // the given disturb value; doNotDisturbAndThePushSettingSilenceIt passes "1" and the other
-        // test passes "0".
+        // tests pass "0".
         JsonObject d = new JsonObject();
         d.addProperty("discussionId", groupId);
         d.addProperty("subject", "Maths");
@@ -171,7 +187,7 @@
 
     /**
      * Counts rows in the local greenDAO class-message table with this discussion id; the
-     * discussion test expects 1 after the first push, meaning it was stored exactly once.
+     * discussion tests expect 1 after the first push, meaning it was stored exactly once.
      */
     private static long stored(String groupId) {
         return DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao().queryBuilder()
@@ -270,12 +286,12 @@
         assertTrue(AppDriver.runUntil(() -> notifications().size() == before + 2));
         assertNull(vibration());
 
-        // The notification's content intent targets PushRedirectActivity. Its started intent is
-        // then given to HWPushCustomActivity, the two hops a tap goes through.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(PushRedirectActivity.class.getName(), tap.getComponent().getClassName());
-        Intent chat = opens(HWPushCustomActivity.class, opens(PushRedirectActivity.class, tap));
+        // A tap goes through PushRedirectActivity and HWPushCustomActivity and opens the C2C chat
+        // with the sender.
+        Intent chat = tapped(n);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(ChatSettingTest.PEER, chat.getStringExtra("identify"));
+        assertEquals(TIMConversationType.C2C, chat.getSerializableExtra("type"));
 
         // With MainActivity set as the top task, the app counts as in the foreground, so a new
         // message raises no notification and the count stays at before + 2.
@@ -299,10 +315,44 @@
         assertTrue(AppDriver.runUntil(() -> notifications().size() == before + 2));
         // The two saved intents must lead to different peers, so the second notification must not
         // have replaced the first one's intent.
-        Intent first = shadowOf(notifications().get(before).contentIntent).getSavedIntent();
-        Intent second = shadowOf(notifications().get(before + 1).contentIntent).getSavedIntent();
-        assertEquals(ChatSettingTest.PEER, opens(HWPushCustomActivity.class, opens(PushRedirectActivity.class, first)).getStringExtra("identify"));
-        assertEquals("330101t001", opens(HWPushCustomActivity.class, opens(PushRedirectActivity.class, second)).getStringExtra("identify"));
+        Intent first = tapped(notifications().get(before));
+        Intent second = tapped(notifications().get(before + 1));
+        assertEquals(ChatSettingTest.PEER, first.getStringExtra("identify"));
+        assertEquals(TIMConversationType.C2C, first.getSerializableExtra("type"));
+        assertEquals("330101t001", second.getStringExtra("identify"));
+        assertEquals(TIMConversationType.C2C, second.getSerializableExtra("type"));
+    }
+
+    @Test
+    public void messageInAnOpenDiscussionRaisesANotificationWhoseTapOpensTheGroupChat() throws Exception {
+        // Set up as in doNotDisturbAndThePushSettingSilenceIt, but with disturb "0": the discussion
+        // is on the server and is loaded and stored by a push tap before any message arrives.
+        String g = ChatSettingTest.group("330101s001");
+        discussion(g, "0");
+        signedIn("pupil01");
+        opens(HWPushCustomActivity.class, offlinePush(2, g, "Maths"));
+        assertEquals(1, stored(g));
+        int before = notifications().size();
+        ChatSettingTest.send("330101t001", TIMConversationType.Group, g, "Quiz on Friday");
+        assertTrue(AppDriver.runUntil(() -> notifications().size() == before + 1));
+        // The text may carry the sender in front of the message, so only containment is checked.
+        String shown = text(notifications().get(before));
+        assertTrue(shown, shown.contains("Quiz on Friday"));
+
+        // A C2C message after it raises its own notification, and each tap leads to its own
+        // conversation: the group one with the group id and the Group type.
+        ChatSettingTest.send(ChatSettingTest.PEER, TIMConversationType.C2C, "330101s001", "See the group");
+        assertTrue(AppDriver.runUntil(() -> notifications().size() == before + 2));
+        // The discussion is already stored, so the group tap opens it without asking the server.
+        int asked = Collections.frequency(server.requests(), "/im/ms/discussion/discussionView");
+        Intent group = tapped(notifications().get(before));
+        assertEquals(asked, Collections.frequency(server.requests(), "/im/ms/discussion/discussionView"));
+        assertEquals(ChatActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(g, group.getStringExtra("identify"));
+        assertEquals(TIMConversationType.Group, group.getSerializableExtra("type"));
+        Intent peer = tapped(notifications().get(before + 1));
+        assertEquals(ChatSettingTest.PEER, peer.getStringExtra("identify"));
+        assertEquals(TIMConversationType.C2C, peer.getSerializableExtra("type"));
     }
 
     @Test
@@ -317,7 +367,8 @@
         ChatSettingTest.send("330101t001", TIMConversationType.Group, quiet, "Quiet please");
         ChatSettingTest.send(ChatSettingTest.PEER, TIMConversationType.C2C, "330101s001", "Call me");
         // Waits for any new notification and then requires exactly one, the C2C message; this
-        // shows the group message raised none.
+        // shows the group message raised none, where the same message in a discussion with
+        // disturb "0" does raise one (messageInAnOpenDiscussionRaisesANotificationWhoseTapOpensTheGroupChat).
         assertTrue(AppDriver.runUntil(() -> notifications().size() > before));
         assertEquals(before + 1, notifications().size());
         assertEquals("Call me", text(notifications().get(before)));
